Row ids in the stock holder list are just row positions, so an id says which slot a row is in, not which account it shows. When the list is refreshed in another order, or an account appears or disappears above, the same id silently means a different account, and a checked or selected row can end up on the wrong one. Each id should belong to the account shown, stay the same across refreshes and screen rebuilds, and be distinct for repeated entries. Ids will no longer equal positions; a position without an entry should report the platform's invalid row id.

Today getItemId returns its position argument and nothing else. The adapter also does not declare its ids stable, so it inherits the BaseAdapter answer, which is false. Together these tell the ListView that an id describes a slot on the screen. For a list of accounts that is the wrong identity: the user picks an account, not the second line.

Take two entries, one with secuid "A001", accountNo "1001" and marketName "SH", the other with "B002", "2002" and "SZ". Under the present lines the first has id 0 and the second id 1. If a refresh delivers them in reverse order, id 1 now belongs to "A001". Anything that remembered id 1 as "B002" is wrong without any sign of it, and a row checked at position 1 stays checked at position 1 although the account there has changed.

The ListView already has the machinery to carry a checked row, and outside touch mode a selected one, across a data change by looking for its id again. It uses the checked part only when hasStableIds returns true. So two things have to change together: the id must be derived from the account, and the adapter must say that it is stable. Declaring stability while still returning positions would be worse than today, because it would promise something false.

The identity I use is secuid, accountNo and marketName. I leave extra1 out, since it is the text put in the name view, and a corrected name should not turn a row into another account. With the new lines the "B002" entry hashes the same three strings before and after the reversal, so its id is the same number at position 1 and then at position 0, and the "A001" id moves along with its own entry in the same way.

An obvious alternative is a map from account to a running number. It gives small ids, but they depend on the order in which rows are first asked for and die with the adapter instance. A ListView saves row ids with its state, and a rebuilt screen probably gets a fresh adapter, so numbers handed out again in another order could point at the wrong row. A hash computed from the text needs no stored state and gives the same answer in every instance. I use 64 bits rather than String.hashCode, because 32 bits make an accidental clash between two accounts needlessly likely. A clash remains possible in theory, but for a list of one person's accounts it is negligible.

Hashing several strings in a row has one trap: secuid "12" with accountNo "3" must not equal secuid "1" with accountNo "23". Each field is therefore closed with a terminator character that real text does not contain. The sign bit is cleared at the end, because the ListView treats a negative id in its saved state as no row at all. That also keeps a real id from ever equalling AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.

Stable ids also have to be unique within the list, and nothing here guarantees that the data never repeats an account. I count how many earlier rows carry the same account hash and mix that count into the id. Two identical entries get counts 0 and 1 and so two different ids, while an entry without a twin always gets count 0 wherever it sits. The cost is a walk over the earlier rows on each call, which is fine for what is probably a handful of accounts. I would not do it for a list of thousands.

A position with no entry needs an answer too. With two rows, getItemId(5) returns 5 today; after the change it returns AdapterView.INVALID_ROW_ID, and so does a negative position, which is checked before the list is touched so that it still raises no exception. The loop skips a null earlier entry for the same reason: asking for an id does not fail on one now and should not start to. The fragment creates the adapter with no arguments and casts it back from listView.getAdapter(), and both still work. What still has to be checked is whether a click handler there uses the id argument as an index; it would have to use the position instead.

A test should pin down that reversing a list moves the ids with their entries, that two adapter instances agree on the id of the same entry, that changing only extra1 leaves the id alone, and that two identical entries differ. It should also cover the "12"/"3" against "1"/"23" pair, that every real id is zero or above, and that positions -1 and one past the end give AdapterView.INVALID_ROW_ID.

@@ -3,13 +3,15 @@
  * the account number, each passed through TradeTextUtils.maskIfEnabled, plus the extra1 text and
  * the market name. Row views are recycled, with a holder kept in the view's tag so later binds
  * reuse its view references. The list is held in a package-private field that this class never
- * assigns.
+ * assigns. Row ids are derived from the account a row shows, not from its position, so they stay
+ * with the account when the list is refreshed or reordered.
  */
 package cn.com.ralvilix.trade.rzrq;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class StockHolderAdapter extends BaseAdapter {
+    // Start value and multiplier of the 64-bit FNV-1a hash, used for the row ids.
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+    // Closes each hashed field, so that "12" + "3" and "1" + "23" differ.
+    private static final char FIELD_END = '\uffff';
+
     /**
      * When null, the adapter reports zero rows.
      */
@@ -42,8 +50,29 @@
     }
 
     @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
     public final long getItemId(int position) {
-        return position;
+        final StockHolder stockHolder = position < 0 ? null : this.getStockAt(position);
+        if (stockHolder == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        final long accountHash = hashAccount(stockHolder);
+        // Ids must be unique within the list, so repeated entries are told apart by their order.
+        int earlierTwins = 0;
+        for (int i = 0; i < position; i++) {
+            final StockHolder earlier = this.getStockAt(i);
+            if (earlier != null && hashAccount(earlier) == accountHash) {
+                earlierTwins++;
+            }
+        }
+
+        // ListView takes a negative id in its saved state for "no row", so the sign bit is cleared.
+        return hashField(accountHash, String.valueOf(earlierTwins)) & Long.MAX_VALUE;
     }
 
     @Override
@@ -70,6 +99,22 @@
         return itemView;
     }
 
+    /**
+     * Hashes what identifies an account. The extra1 text is left out, as it is only displayed.
+     */
+    private static long hashAccount(StockHolder stockHolder) {
+        long hash = hashField(HASH_START, String.valueOf(stockHolder.secuid));
+        hash = hashField(hash, String.valueOf(stockHolder.accountNo));
+        return hashField(hash, String.valueOf(stockHolder.marketName));
+    }
+
+    private static long hashField(long hash, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            hash = (hash ^ value.charAt(i)) * HASH_PRIME;
+        }
+        return (hash ^ FIELD_END) * HASH_PRIME;
+    }
+
     final class StockHolderViewHolder {
         TextView secuIdView;
         TextView nameView;
